A read on this stream waits for as long as it takes for input to arrive. A caller that swaps this stream in for System.in has no way to say "give up if nothing is typed within N milliseconds". A thread that polls for console input can therefore hang indefinitely, and the same happens to any code that reads the stream before the pump thread has been started.

I want an optional per-stream read timeout. When it is set and no byte arrives in time, the read should fail with an I/O exception that callers can recognise as a timeout. Without a timeout, behaviour must stay exactly as it is.

Both read methods block in the same way. After the check on `exception`, they loop while `available()` reports nothing, return -1 once `eof` is set, and otherwise call `wait()` with no bound. `read()` writes the condition as `available()<=0` and `read(byte[],int,int)` writes it as `available()==0`. These mean the same thing, because `available()` never goes negative: it returns `count-pos` when `count>=pos`, and `SIZE-(pos-count)` otherwise. The only way out of the loop is a `notify()` from the pump in `put` or `run`, or an interrupt, which makes the read return -1. If the source never produces data, the reader stays parked on the monitor forever. That is also the case when nobody has called `start()`, so no pump thread exists.

The wanted outcome is an opt-in upper bound on that wait. A timeout of 0 means "no limit" and keeps today's behaviour, so `StartFrame` and the existing test, which never set one, get the same bytes and the same -1 at end of input. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. I hold the value in a plain long field and read and write it under the stream's monitor. The read methods are already `synchronized` on `this`, and `wait` releases that monitor, so a setter call during a wait is safe. The running wait keeps the deadline it has already computed.

For a timeout, `java.io.InterruptedIOException` fits better than returning -1 or 0. A return of -1 would be mistaken for end of input. A return of 0 from the single-byte `read()` would be mistaken for a zero byte. `InterruptedIOException` is an `IOException`, so both methods can throw it without changing their signatures, and callers that already catch `IOException` keep working. Callers that care can catch the subclass and poll again. The message names the timeout, for example "no input within 200 ms".

The two wait loops are now identical apart from the spelling of the condition. Rather than put deadline arithmetic into each of them, I move the waiting into one private helper. It returns false when `eof` is reached with nothing buffered, and true when data is available. It lets `InterruptedException` escape, so each read keeps its existing catch that turns an interrupt into -1. The helper computes an absolute deadline from `System.currentTimeMillis()` once, before the loop, and on each pass waits only for the time left. A spurious wakeup or a notify that brings no data therefore does not restart the clock. The `exception` check stays in each read method ahead of the helper, as it is today.

One subtle point: the helper must re-check `eof` before it checks the deadline. Suppose the pump hits end of input right as the timeout expires. The reader should then see -1, not a timeout, and the loop order `available()`, then `eof`, then deadline gives exactly that. If an `IOException` in the pump sets `exception` while a reader waits, `available()` returns 0 and `eof` is true, so the reader returns -1 as before.

Two examples. With the timeout at 0 and a source that yields nothing, a reader calls `wait()` and blocks indefinitely, now as before. With the timeout at 200 and an idle source, the reader waits up to 200 ms. It then finds `eof` still false and no time left, and throws `InterruptedIOException`. If the pump delivers a byte after 50 ms, its `notify()` wakes the reader, `available()` is positive, and the read returns the byte exactly as it would today.

The class comment says readers wait until data arrives, and that needs to mention the timeout. The new exception type needs an import next to the existing `java.io` ones. The pump side (`put`, `run`) does not change. Its wakeups are what end the bounded wait early.

A test should pin down three things. First, a stream built on a `ByteArrayInputStream` but never started, with a short timeout, throws `InterruptedIOException` from both `read()` and the array read, instead of hanging. Second, a negative timeout is rejected. Third, a started stream with a timeout still returns the data and then -1.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a source stream, System.in by default, on its own thread into a circular
  * buffer, and hands them to callers through the InputStream read methods once start() has made it
- * System.in. Readers wait on this object until data arrives. The pump thread waits on the buffer
+ * System.in. Readers wait on this object until data arrives, or at most for the read timeout when
+ * one is set, after which they get an InterruptedIOException. The pump thread waits on the buffer
  * array while the buffer is full. End of input or an IOException sets eof, so waiting readers
  * return -1.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Input stream for redirecting system input
@@ -37,6 +39,11 @@
     protected IOException exception = null;
 
     private boolean eof = false;
+
+    /**
+     * Longest time in milliseconds a read waits for data; 0 waits without limit.
+     */
+    private long readTimeout = 0;
 
     public PipedSystemInputStream() {
         this(System.in);
@@ -54,13 +61,40 @@
         System.setIn(this);
     }
 
+    public synchronized void setReadTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative");
+        readTimeout = millis;
+    }
+
+    public synchronized long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Waits until data is buffered or input has ended. Returns false at end of input and throws
+     * InterruptedIOException when the read timeout passes without data.
+     */
+    private boolean awaitData() throws IOException, InterruptedException {
+        long deadline = readTimeout > 0 ? System.currentTimeMillis() + readTimeout : 0;
+        while (available()<=0) {
+            if (eof) return false;
+            if (deadline == 0) {
+                wait();
+            } else {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new InterruptedIOException("no input within " + readTimeout + " ms");
+                }
+                wait(left);
+            }
+        }
+        return true;
+    }
+
     public synchronized int read() throws IOException {
         if (exception != null) throw exception;
         try {
-            while (available()<=0) {
-                if (eof) return -1;
-                wait();
-            }
+            if (!awaitData()) return -1;
         } catch (InterruptedException inEx) {
             return -1;
         }
@@ -76,10 +110,7 @@
     public synchronized int read(byte[] b, int off, int len) throws IOException {
         if (exception != null) throw exception;
         try {
-            while (available()==0) {
-                if (eof) return -1;
-                wait();
-            }
+            if (!awaitData()) return -1;
         } catch (InterruptedException inEx) {
             return -1;
         }
